The page filter screen can put one filter back to its default, but there is no way to reset every filter on a page at once. Clearing a page today means running the single-filter reset once per filter, and each run replaces the whole page entry in the shared state. That is wasteful and can leave other readers seeing a half-reset page. I want one action that restores every filter on a given page to its default in a single state update. Resetting one filter must keep working exactly as it does now.

The action is built with a view model, a filter index and a list index. When it runs, it reads `pagesState`, finds the page's filter list under `listIndex` and takes the filter at `filterIndex`. If `x7.b_2.j` reports that the current and default values match, it returns `Unit.INSTANCE` and changes nothing. Otherwise it loops until `pagesState.l(value, linkedHashMap)` succeeds. On each pass it copies the map with `H7.C_2.e1`, copies the list with `H7.s_2.x2` and sets the one slot to `filter.withValue(filter.defaultValue())`. After a successful write it sets `ready` to true.

Everything in that loop is tied to one slot. To reset a page with several filters, a caller has to build one action per index and run them in turn. Each run copies the map and the list, does its own compare-and-set and sets `ready` again. Between runs, anything watching `pagesState` sees a page where some filters are back to default and others are not. The missing piece is a page-wide reset that goes through the same retry loop once.

I will keep the class and its existing constructor as they are. The one known caller builds the action with `(viewModel, index, this.$pageIndex)`, and that call must compile and behave the same. I will add a second constructor that takes only the view model and the page index. It delegates to the existing one with a sentinel filter index of -1, held in a public constant. `invoke` checks for that sentinel first. For any other index it falls through to the current single-filter code unchanged, including its `IllegalArgumentException("Filter not found at index " + i2)` and the out-of-range failure from `list.get`. I considered a separate class for the page reset. It would repeat the whole map-copy and retry loop, and it would be a sibling the view model has to learn about. A sentinel on the class that already owns this job keeps the logic in one place.

The page-wide path gets its own private method with the same structure as the existing loop. It reads the value, copies the map, re-reads the page list from the fresh copy and copies it into an `ArrayList`. Then it walks every slot and replaces each filter whose current value differs from its default, using the same `x7.b_2.j` test. If the page has vanished from the fresh copy, it writes `EmptyList.INSTANCE`, as the existing code does. The loop ends on the same `pagesState.l` check and then sets `ready`.

To keep the single-filter rule that an unchanged state is left alone, a small helper scans the list before any write. If no filter differs from its default, the method returns `Unit.INSTANCE` without copying anything and without touching `ready`. That also covers a page whose list is empty.

Null entries need a decision. In the single-filter path, a null filter at the requested index ends in the "Filter not found" exception, because the caller asked for that particular slot. In the page-wide path, nobody asked for a particular slot. So I will skip nulls: they stay null in the copied list and do not count as changed. A missing page is different. If `pages.get(i)` is null there is nothing to reset, and reporting "Filter not found at index -1" would be misleading. That path throws `IllegalArgumentException("Page not found at index " + i)` instead. This is a new message on a new path, and the existing single-filter message is untouched.

For an example, say page 2 holds filter A with current value 5 and default 0, and filter B with current 1 and default 1. Today, an action with filter index 1 finds B already at default and leaves the state alone. An action with filter index 0 writes page 2 as A at 0 followed by B, and sets `ready`. Both results stay the same. The new page-wide action on page 2 finds A changed and writes A at 0 and B untouched in one compare-and-set, then sets `ready`. If A were already 0, the pre-scan finds nothing to do, and neither `pagesState` nor `ready` is touched.

One edge case is worth stating. Before this change, a caller passing -1 as the filter index would most likely fail inside `list.get`. Now it means "all filters". The only construction site passes an item index from a list, which is probably never negative, so this should not change any real caller. Other negative values still reach `list.get` as before. The header comment and the comment about the missing-list failure need updating so they describe both modes.

Tests should check several things. The three-argument constructor still resets exactly one slot and still throws for a missing page or a null filter. The page-wide action resets every changed filter in one state write, leaves default-valued and null entries as they are, and sets `ready` only when something changed. It throws the page-not-found message when the page list is absent. Finally, a concurrent change that removes the page between the pre-scan and the write should end with the page entry set to an empty list.

@@ -3,6 +3,9 @@
  * looks up the page list under listIndex and the filter at filterIndex within it. If x7.b_2.j
  * returns true for the current and default values, the state is left untouched. Otherwise a copied
  * list with the default applied replaces the page entry and ready is set to true.
+ *
+ * When built without a filter index (filterIndex == ALL_FILTERS), every filter on the page that
+ * differs from its default is reset in a single state update; null entries are left as they are.
  */
 package app.edits;
 
@@ -27,10 +30,17 @@
     public final int filterIndex;
     public final int listIndex;
 
+    // Filter index meaning "reset every filter on the page".
+    public static final int ALL_FILTERS = -1;
+
     public FilterRetryAction(PaperViewModel paperViewModel, int i, int i2) {
         this.viewModel = paperViewModel;
         this.filterIndex = i;
         this.listIndex = i2;
+    }
+
+    public FilterRetryAction(PaperViewModel paperViewModel, int i2) {
+        this(paperViewModel, ALL_FILTERS, i2);
     }
 
     @Override
@@ -39,10 +49,17 @@
         v0_2 pagesState = paperViewModel.pagesState;
         Map pages = (Map) pagesState.getValue();
         int i = this.listIndex;
-        // A missing page list or a null filter both end in the IllegalArgumentException at the
-        // bottom; an index past the list's end throws from list.get instead.
+        // For a single filter, a missing page list or a null filter both end in the
+        // IllegalArgumentException at the bottom; an index past the list's end throws from
+        // list.get instead. For ALL_FILTERS, a missing page list throws right here.
         List list = (List) pages.get(i);
         int i2 = this.filterIndex;
+        if (i2 == ALL_FILTERS) {
+            if (list == null) {
+                throw new IllegalArgumentException("Page not found at index " + i);
+            }
+            return resetAll(paperViewModel, pagesState, list);
+        }
         if (list != null) {
             Filter filter = (Filter) list.get(i2);
             if (filter != null) {
@@ -77,4 +94,45 @@
         }
         throw new IllegalArgumentException("Filter not found at index " + i2);
     }
+
+    private Object resetAll(PaperViewModel paperViewModel, v0_2 pagesState, List list) {
+        // Like the single-filter path, leave the state and ready untouched when nothing differs.
+        if (!hasChangedFilter(list)) {
+            return Unit.INSTANCE;
+        }
+        Object value;
+        LinkedHashMap linkedHashMap;
+        do {
+            value = pagesState.getValue();
+            linkedHashMap = H7.C_2.e1((Map) value);
+            Integer key = this.listIndex;
+            List list2 = (List) linkedHashMap.get(key);
+            Object updated;
+            if (list2 != null) {
+                ArrayList arrayList = H7.s_2.x2((Collection) list2);
+                for (int j = 0; j < arrayList.size(); j++) {
+                    Filter filter = (Filter) arrayList.get(j);
+                    if (filter != null && !x7.b_2.j(filter.currentValue(), filter.defaultValue())) {
+                        arrayList.set(j, filter.withValue(filter.defaultValue()));
+                    }
+                }
+                updated = arrayList;
+            } else {
+                updated = EmptyList.INSTANCE;
+            }
+            linkedHashMap.put(key, updated);
+        } while (!pagesState.l(value, linkedHashMap));
+        paperViewModel.ready.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean hasChangedFilter(List list) {
+        for (Object item : list) {
+            Filter filter = (Filter) item;
+            if (filter != null && !x7.b_2.j(filter.currentValue(), filter.defaultValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
